The job tree test double-clicks a version at the fixed point (5,5), and a comment admits this is not taken from the version row's bounds. The click therefore lands near the tree's top-left corner, not on the version it claims to open. It only finds that version through the selection set just before it. If the tree resolves a click by position, the test would not notice. Only one version's detail tab is checked. Clicks should land on the row being opened, and the newer version should open its own tab. These steps should be easy for other explorer tests to reuse.

Today the test selects the V0001 path and dispatches a MOUSE_CLICKED event with a click count of 2 at (5,5), both in one event-thread task. The comment right above says the point is not taken from the version row's bounds. (5,5) sits in the top-left corner of the tree, in the first row's band. That row is the root, or the first job if the root is hidden, but never V0001. V0001 sits below its job and below V0002, and t2new is listed above t2old. So the test claims to double-click a version but clicks a different row. It passes only if the handler reads the selection rather than the event's location.

That is a gap in what the test pins down. A handler that calls something like getPathForLocation on the event point is probably the more natural one to write. The present click would then open whatever lies at the corner, or nothing. The test could not tell a correct handler from one that ignores location entirely. I want the click to hit the row it names, so both styles of handler are exercised the way a real user would exercise them.

The second weakness is coverage. Only the V0001 tab of t2old is read, and the comment says only that tab is read. The newest-first ordering of versions is checked, but nothing shows that double-clicking a different version opens a tab with that version's own content. A handler that always opened the first or last version would pass.

I plan to pull the double click into a static helper next to reload, expand and child. It takes the tree and a node. In one event-thread task it calls makeVisible on the node's path and reads getPathBounds. Outside that task it asserts the bounds are not null, with a message naming the node. Then, in a second task, it sets the selection and dispatches the same MOUSE_CLICKED event as today. The only difference is that the point is the centre of the row's rectangle.

I split it into two tasks on purpose. If the null check ran inside invokeAndWait, an AssertionError would come back wrapped in an InvocationTargetException, which is harder to read. The selection and the click still happen together in one task, as the existing comment explains, so nothing can slip between them.

I considered computing the point from getRowBounds with a row index found by getRowForPath. getPathBounds gives the same rectangle in one call and returns null for a path with no row, which is exactly the case the assertion should report. I also considered keeping (5,5) and only adding a getPathForLocation check. That would merely document that the click misses, so it is not the fix.

Reading the detail tab moves into a second static helper. It takes the project and a tab name and loops over TrainingJobsTest.contents(p, "ModelArts Training Job") exactly as the inline loop does now. It keeps the text of the last content whose display name equals the name, or returns null. That is the current behaviour, so the V0001 assertion keeps its meaning: the same three contains checks, and the same String.valueOf message when the tab is missing.

I declare the helper with throws Exception, like reload and expand. I do not know the exact signatures of contents and text, and the test method already throws Exception, so this is the safe choice. I will name it detailText, so it reads clearly next to the local variable detail. Java would allow the same name, but it would be confusing.

With these helpers the test adds a second step. After the V0001 assertion it double-clicks child(job, "V0002") and reads the tab "t2old | V0002". It asserts that the text contains "Version: V0002" and "Training Output Path: /bucket-a/t2old/output/V0002/". The V0002 output path follows the same pattern as V0001's, which ends in the version name.

I do not assert the data path for V0002. It probably matches, since both runs come from the same apiRun call shape, but the second version's data path is not something the existing checks show. I also leave out whether the V0001 tab survives the second click. The current assertions do not establish whether a tool window content is replaced or added, so asserting it would invent behaviour.

Edge cases. If the version row is collapsed away or the tree has no UI layout, getPathBounds returns null, and the test now fails with "no row for V0001" style text, not a puzzling missing-tab message. makeVisible only expands ancestors. In this test the job is already expanded by expand, so it triggers no extra version load. In particular it does not disturb the zero-children precondition that expand asserts, because expand has already run by then.

The centre point is computed with getCenterX and getCenterY and cast to int. For a row at x=40, y=36 with width 30 and height 18, the click lands at (55,45). Today it lands at (5,5), which for that layout is in the first row's band, nowhere near V0001. For V0002, one row higher in such a layout, the centre is around (55,27). The old code never clicked it at all.

Nothing existing loses strength. The newest-first job check, the version order check, the V0001 detail check, the empty spec description and the finally that restores HEC are all unchanged. reload, expand and child keep their signatures, so DeployJobTest still gets the same tree and node from reload, expand(tree, "t2deploy") and child(..., "V0001"). The new helpers are package-visible statics, so that test could later use doubleClick too.

The file's header comment needs updating. It currently says a double click opens a detail tab and that DeployJobTest reuses the static helpers. It should say the click is aimed at the middle of the version row, that a second version opens its own tab, and that the two new helpers exist. The inline comment about (5,5) goes away with the code it described. The comment about tab naming stays above the V0001 read, where it is still true.

A new import of java.awt.Rectangle is needed for the bounds holder. The other types the helpers use, MouseEvent, SwingUtilities, TreePath, Content and Project, are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the explorer tool window's job tree. Jobs are listed newest first, and a job's versions
- * are loaded only when it is expanded and are then listed newest first. A double click on a
- * version opens a detail tab showing its data and output paths. It then switches to a region with
- * no fetched engines or specs, expects an empty spec description, and restores the HEC login
- * afterwards. The static helpers reload, expand and child find nodes by their display text, and
- * DeployJobTest reuses them.
+ * are loaded only when it is expanded and are then listed newest first. A double click aimed at
+ * the middle of a version's row opens a detail tab showing its data and output paths, and a second
+ * version opens its own tab. It then switches to a region with no fetched engines or specs,
+ * expects an empty spec description, and restores the HEC login afterwards. The static helpers
+ * reload, expand and child find nodes by their display text, and DeployJobTest reuses them;
+ * doubleClick clicks a node's own row and detailText reads a detail tab by its name.
  */
 package com.huawei;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.content.Content;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,22 +53,17 @@
         assertEquals(List.of("V0002", "V0001"), names(job));
 
         DefaultMutableTreeNode version = child(job, "V0001");
-        SwingUtilities.invokeAndWait(() -> {
-            // The selection is set in the same event-thread task, just before the click. The click
-            // point (5,5) is not taken from the version row's bounds.
-            tree.setSelectionPath(new TreePath(version.getPath()));
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2,
-                    false, MouseEvent.BUTTON1));
-        });
-        String detail = null;
+        doubleClick(tree, version);
         // Detail tabs are named "job | version", so only the V0001 tab of t2old is read.
-        for (Content c : TrainingJobsTest.contents(p, "ModelArts Training Job")) {
-            if (c.getDisplayName().equals("t2old | V0001")) {
-                detail = TrainingJobsTest.text(c.getComponent());
-            }
-        }
+        String detail = detailText(p, "t2old | V0001");
         assertTrue(detail != null && detail.contains("Version: V0001") && detail.contains("Data Path: /bucket-a/data/")
                 && detail.contains("Training Output Path: /bucket-a/t2old/output/V0001/"), String.valueOf(detail));
+
+        // The newer version opens its own tab, showing its own version and output path.
+        doubleClick(tree, child(job, "V0002"));
+        String newer = detailText(p, "t2old | V0002");
+        assertTrue(newer != null && newer.contains("Version: V0002")
+                && newer.contains("Training Output Path: /bucket-a/t2old/output/V0002/"), String.valueOf(newer));
 
         // A region whose engines and specs were never fetched gives an empty spec description.
         SingleInstance.getInstance().getCredential().setRegion("cn-south-1");
@@ -102,6 +99,42 @@
         return job;
     }
 
+    /**
+     * Double-clicks the middle of the node's own row, with the node selected.
+     */
+    static void doubleClick(JTree tree, DefaultMutableTreeNode node) throws Exception {
+        TreePath path = new TreePath(node.getPath());
+        Rectangle[] row = new Rectangle[1];
+        SwingUtilities.invokeAndWait(() -> {
+            tree.makeVisible(path);
+            row[0] = tree.getPathBounds(path);
+        });
+        // Checked outside the event thread, so a missing row fails with its own message.
+        assertTrue(row[0] != null, "no row for " + node);
+        int x = (int) row[0].getCenterX();
+        int y = (int) row[0].getCenterY();
+        SwingUtilities.invokeAndWait(() -> {
+            // The selection is set in the same event-thread task, just before the click, and the
+            // click point lies inside the node's row.
+            tree.setSelectionPath(path);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 2,
+                    false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * Returns the text of the last detail tab with the given name, or null if there is none.
+     */
+    static String detailText(Project p, String tabName) throws Exception {
+        String text = null;
+        for (Content c : TrainingJobsTest.contents(p, "ModelArts Training Job")) {
+            if (c.getDisplayName().equals(tabName)) {
+                text = TrainingJobsTest.text(c.getComponent());
+            }
+        }
+        return text;
+    }
+
     static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             // Nodes are matched by toString; when none matches, the AssertionError lists the names
